The time limits of the app's three HTTP clients are literals inside the provider functions, so a caller cannot ask for the gateway client with, say, a shorter ping interval. A test of a silent gateway has to wait on the 45-second ping or repeat the builder chain by hand. Callers should be able to read the limits of each client and build a client with any one of them changed, including below a second. Limits with neither a read timeout nor a ping interval should be refused. The injected clients must keep today's values.

Each of the three client providers starts its own `OkHttpClient.Builder()` chain and writes its limits as literals. The gateway client connects within 15 seconds, has a read timeout of 0, writes within 30 seconds and pings every `GATEWAY_PING_INTERVAL_SECONDS`, which is 45. The account client differs only in its read timeout of 30 seconds. The update client reads for up to 60 seconds and sets no ping interval.

None of these functions takes a parameter, and only the ping interval has a name. A caller who wants the gateway client with one limit changed has two choices today. It can copy the chain, which then drifts from the real client without anyone noticing, or it can call `newBuilder()` on the finished client and override a value.

This matters most for the behaviour that the limits exist for. With the read timeout off, the ping is what notices a gateway that has gone silent, and the comment on the constant says that a WebSocket fails when its pong has not arrived by the next ping. At 45 seconds per ping, a test of that path spends well over a minute waiting. The same applies, with shorter waits, to a stalled account response and a stalled download.

I want the limits to be a value that a caller can read, change and turn into a client. A data class, `HttpClientTimeouts`, holds the connect, read, write and ping durations. Its companion has one preset per client: `GATEWAY`, `ACCOUNT` and `UPDATE`. A top-level `buildHttpClient` makes a client from any such value, and the three providers become calls to it with their own preset.

I considered giving the provider functions parameters with default values. These are Dagger `@Provides` methods, though, so every parameter becomes a dependency that the component has to supply, default or not. That would mean binding a timeouts object for each client only to feed the providers. Keeping the providers free of parameters leaves the graph as it is, and the choice of limits stays with code that builds a client directly.

Recommending `newBuilder()` is the other option that OkHttp itself offers. It works, but the derived client shares the connection pool and dispatcher of the client it came from, which is awkward for a test that wants an isolated client. It also leaves the limits as literals in three chains, and nothing stops a caller from ending up with a client that has no read timeout and no ping.

That last combination deserves a check of its own. A client with both switched off can wait forever on a peer that has stopped answering. The comment on the constant already describes the ping as the replacement for the disabled read timeout, so I turn that rule into a `require` in the class. `GATEWAY` passes because its ping is 45 seconds, and `UPDATE` passes because its read timeout is 60 seconds. The rule is not a complete guarantee, because pings only cover WebSockets and HTTP/2, so a plain HTTP/1.1 call on the gateway client still has no read limit, exactly as today.

For the type I choose `kotlin.time.Duration` over a count of seconds, because a useful test value is a fraction of a second. The presets then read as `15.seconds`, and the existing `Long` constant converts the same way, so `GATEWAY_PING_INTERVAL_SECONDS` stays public and remains the single source of the 45.

The conversion to OkHttp's arguments needs some care. Passing `inWholeMilliseconds` would turn a positive duration under one millisecond into 0, and 0 means that the limit is off, which is the opposite of what the caller asked for. I pass `inWholeNanoseconds` with `TimeUnit.NANOSECONDS` instead. OkHttp does the rounding to milliseconds itself, and it rejects a positive value that rounds to zero, a negative value, and a value too large for its millisecond field. An infinite duration falls into the last group, so it fails loudly.

Take a caller who wants the gateway client with a ping every 200 milliseconds. Under the present lines `provideOkHttpClient()` can only give a client whose `pingIntervalMillis` is 45000, with `connectTimeoutMillis` 15000 and `readTimeoutMillis` 0. Under the new lines, `buildHttpClient(HttpClientTimeouts.GATEWAY.copy(ping = 200.milliseconds))` gives a `pingIntervalMillis` of 200, while the connect timeout stays 15000 and the read timeout stays 0.

Now take `HttpClientTimeouts.UPDATE.copy(read = Duration.ZERO)`. The update preset has a ping of zero, so this leaves neither guard, and the `require` throws an `IllegalArgumentException` before any client is built. Today the equivalent chain, with a read timeout of 0 and no ping interval, builds without complaint. A caller who wants an untimed read on that client has to give it a ping interval as well.

The injected clients must come out unchanged. `provideOkHttpClient()` still yields 15000, 0, 30000 and 45000 milliseconds for connect, read, write and ping, and `provideAccountHttpClient()` yields the same except for a read timeout of 30000. The update client now sets its ping interval to 0 explicitly, where the chain leaves it alone. Zero is OkHttp's default and means no pings, so nothing differs there. The tests' stand-ins call the gateway and account providers without arguments, and those calls still compile.

`ACCOUNT` is derived from `GATEWAY` by copying it with a 30-second read timeout. The comment on the account provider already defines that client by comparison with the gateway client, sharing its connect timeout and ping interval, so the derivation makes the sentence hold by construction. The write timeout is 30 seconds in both chains and carries over too. The update preset is spelled out in full, since it shares less and its comment does not compare it with the others. The provider comments all stay true, and the opening comment gains a sentence on where the limits live.

A test should pin the millisecond values of all three provided clients, so that a later change to a preset is deliberate. It should also check that changing one limit leaves the other three alone, that 200 milliseconds arrives as 200, and that zero for both read and ping is refused. One more case should pass a ping of 100 microseconds and expect an exception, because that is what distinguishes the nanosecond conversion from the millisecond one. With a short ping available, a test against a server that never answers pings also becomes practical.

@@ -1,6 +1,7 @@
 /*
  * Hilt bindings for app-wide singletons. Three OkHttp clients with different timeouts feed the
- * gateway WebSocket client, the REST API, the account API and update downloads.
+ * gateway WebSocket client, the REST API, the account API and update downloads. Their limits are
+ * the presets of HttpClientTimeouts, and buildHttpClient makes a client from any set of limits.
  * AccountSessionManager is the hub that most network pieces receive, and the gateway client asks
  * it for a route on every connect through endpointSource. One supervisor scope on
  * Dispatchers.Default is shared by the long-lived components. Several providers return an existing
@@ -86,6 +87,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlin.text.Charsets
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -99,6 +102,62 @@
  * read timeout on the gateway client.
  */
 const val GATEWAY_PING_INTERVAL_SECONDS = 45L
+
+/**
+ * The time limits of one HTTP client. Zero switches a limit off, as it does in OkHttp. To change a
+ * single limit, copy a preset, for example `HttpClientTimeouts.GATEWAY.copy(ping = 1.seconds)`,
+ * and pass the result to [buildHttpClient].
+ */
+data class HttpClientTimeouts(
+    /** Limit on opening a connection to the server. */
+    val connect: Duration,
+    /** Longest silence while reading. It does not limit the length of the whole transfer. */
+    val read: Duration,
+    /** Longest stall while writing. */
+    val write: Duration,
+    /** Time between pings on WebSockets and HTTP/2 connections. HTTP/1.1 calls have no pings. */
+    val ping: Duration,
+) {
+    init {
+        // With both switched off, nothing would notice a peer that has stopped answering.
+        require(read.isPositive() || ping.isPositive()) {
+            "An HTTP client without a read timeout needs a ping interval"
+        }
+    }
+
+    companion object {
+        /** The WebSocket may stay quiet for any length of time, so only the ping guards it. */
+        val GATEWAY = HttpClientTimeouts(
+            connect = 15.seconds,
+            read = Duration.ZERO,
+            write = 30.seconds,
+            ping = GATEWAY_PING_INTERVAL_SECONDS.seconds,
+        )
+
+        /** The gateway limits plus a read timeout, for calls that should answer promptly. */
+        val ACCOUNT = GATEWAY.copy(read = 30.seconds)
+
+        /** A patient read timeout for large files, without pings. */
+        val UPDATE = HttpClientTimeouts(
+            connect = 15.seconds,
+            read = 60.seconds,
+            write = 30.seconds,
+            ping = Duration.ZERO,
+        )
+    }
+}
+
+/**
+ * Builds a client with its own connection pool and dispatcher under the given limits. The values
+ * are passed as nanoseconds so that OkHttp rejects a positive limit below one millisecond. Whole
+ * milliseconds would round it to zero here, which means no limit at all.
+ */
+fun buildHttpClient(timeouts: HttpClientTimeouts): OkHttpClient = OkHttpClient.Builder()
+    .connectTimeout(timeouts.connect.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+    .readTimeout(timeouts.read.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+    .writeTimeout(timeouts.write.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+    .pingInterval(timeouts.ping.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+    .build()
 
 /** Builds the gateway WebSocket endpoint for the account's device route mode. */
 fun accountWebSocketEndpoint(account: AccountConnection): GatewayWebSocketEndpoint {
@@ -184,12 +243,7 @@
 
     /** The gateway client: the read timeout is off for the WebSocket, which pings instead. */
     @Provides @Singleton
-    fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(0, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
-        .pingInterval(GATEWAY_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
-        .build()
+    fun provideOkHttpClient(): OkHttpClient = buildHttpClient(HttpClientTimeouts.GATEWAY)
 
     /**
      * Same connect timeout and ping interval as the gateway client, but reads fail after 30
@@ -197,20 +251,11 @@
      * it distinct from the unqualified client of the same type.
      */
     @Provides @Singleton @AccountHttpClient
-    fun provideAccountHttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
-        .pingInterval(GATEWAY_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
-        .build()
+    fun provideAccountHttpClient(): OkHttpClient = buildHttpClient(HttpClientTimeouts.ACCOUNT)
 
     /** Downloads are long: a stalled read fails after a minute, the transfer itself has no limit. */
     @Provides @Singleton @UpdateHttpClient
-    fun provideUpdateHttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
-        .build()
+    fun provideUpdateHttpClient(): OkHttpClient = buildHttpClient(HttpClientTimeouts.UPDATE)
 
     /** Tolerates fields the gateway adds later and omits nulls from what the app sends. */
     @Provides @Singleton
